Code that starts a session rehydration cannot find out how it ended. On success the handler tells the app about the sign-in, but on failure without a state token the exception is only logged, so a caller that wants to stop a progress display or offer another sign-in route has nothing to react to. Let whoever creates the handler optionally be told, once, that the rehydration succeeded or failed. A failure should carry the exception and say whether the external provider alert was requested. Existing callers must keep compiling and see no difference in behaviour.

SessionRehydrationCompletionHandler receives both results of the access token request. The success path ends with owner.notifySignedIn, so the app hears about a sign-in. The failure path does two things: it calls owner.presentAlertAndSendMetricsForExternalProviderSignInFailure when stateToken is not null, and it passes the exception to the logger. Neither path reports anything to the code that constructed the handler.

The gap is widest when stateToken is null. In that case requestAccessTokenFailed does nothing except log, so a failed rehydration is silent for everyone but a person reading the log. A caller that has put up a progress display, or that would like to fall back to an ordinary sign-in, has no signal to act on. The cause is simply that the constructor takes no way to report back.

I want to add an optional function parameter, onFinished, at the end of the constructor, with null as its default. AuthorizationClientInternal constructs this handler today, and a trailing parameter with a default keeps that construction compiling whether it passes its arguments by position or by name. Since nothing is invoked when onFinished is null, that caller also keeps the behaviour it has now.

The value passed to the function is a small sealed class, Outcome, nested in the handler because it has no meaning outside this flow. SignedIn is an object, since the caller already supplied everything interesting about a success. Failed carries the exception and a Boolean, alertRequested. A bare Boolean for success would be shorter, but it would lose exactly the information that makes the failure useful: a caller needs to know whether the external provider alert has already been requested, otherwise it may put a second message on top of the first. A sealed type also lets a when expression cover both results without an else branch.

Another route would be to present the alert in every failure case. I reject it because it changes what users see in a flow that is quiet today, and because the alert belongs to external provider sign-in, which the state token condition deliberately guards. Wrapping the handler in a second RequestAccessTokenCompletionHandler at the call site would also work, but the wrapper would have to repeat the stateToken condition to know about the alert, and the two could drift apart.

Order matters. On success I invoke onFinished after notifySignedIn, so the caller is told only once the handler's own work is done. On failure I invoke it after the alert request and the log call, for the same reason. If an earlier step throws, onFinished is not reached and the exception propagates as it does now; I do not want to report a success that did not complete. The function runs on whatever thread delivers the completion call, so the parameter's documentation says so and the handler does no thread switching.

Take a failure with stateToken set to null and an IOException. Under the present lines the condition is false, the exception is logged, and that is all. Under the new lines the same log call happens, and then onFinished receives Failed with that IOException and alertRequested false. With stateToken set to "abc", the alert method is called with externalIdentityProvider as before, the exception is logged, and onFinished receives Failed with alertRequested true. An empty state token still counts as present, because the comparison remains a plain check against null.

The exception parameter is nullable, and the existing comment says a null is still passed to the logger. I keep that and let Failed.exception be nullable too, so a failure without an exception is still reported as a failure rather than dropped. To keep the flag and the alert from disagreeing, I compute alertRequested once and use it both for the condition and for the outcome. The name says requested, not shown, because the handler only asks owner to present the alert. The comments at the top of the file, on the class and on the failure method also need a mention of the new step, since they describe what each path does.

Tests should pin down that a success invokes onFinished exactly once with SignedIn, after notifySignedIn. They should also check that a failure gives Failed with the same exception instance, including null, and that alertRequested is false for a null stateToken and true for any other. A last case should construct the handler without onFinished and run both paths, to confirm that the default stays harmless.

@@ -3,7 +3,8 @@
  * picks the user pseudonym, calls deleteDataIfNewUser, records the sign-in info, updates the
  * authorization state flow, sends a success metric for reverse hydration, and then notifies the
  * app of sign-in. On failure it shows an alert and sends failure metrics only when a state token
- * exists, and then logs the exception in every case.
+ * exists, and then logs the exception in every case. Either way, the creator of the handler is told
+ * the outcome last, if it asked for it.
  */
 package com.intuit.spc.authorization.handshake.internal
 
@@ -23,6 +24,10 @@
 
 /**
  * Implementation of the requestAccessTokenCompleted and requestAccessTokenFailed callbacks for the session rehydration flow.
+ *
+ * The optional onFinished function receives the [Outcome] once the handler has done all its other
+ * work for that outcome. It runs on the thread that delivers the completion call, and it is not
+ * invoked if an earlier step throws.
  */
 internal class SessionRehydrationCompletionHandler(
     private val isReverseHydrationFlow: Boolean,
@@ -33,8 +38,32 @@
     private val externalIdentityProvider: SecureDataProperties.ExternalIdentityProvider,
     private val context: Context,
     private val authorizationClient: AuthorizationClient,
-    private val stateToken: String?
+    private val stateToken: String?,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : RequestAccessTokenCompletionHandler {
+
+    /**
+     * How a session rehydration ended.
+     */
+    sealed class Outcome {
+
+        /**
+         * The tokens arrived and the app has been notified of the sign-in.
+         */
+        object SignedIn : Outcome()
+
+        /**
+         * The access token request failed.
+         *
+         * @property exception the reported cause, or null if none was given
+         * @property alertRequested true if the external provider alert was requested, so the
+         * receiver need not tell the user about the failure again; false if it was only logged
+         */
+        class Failed(
+            val exception: Exception?,
+            val alertRequested: Boolean
+        ) : Outcome()
+    }
 
     override fun requestAccessTokenCompleted(accessTokenResponse: AuthorizationService.AccessAndRefreshTokenResponse?) {
         // The response carries tokens, so only its arrival is logged
@@ -59,17 +88,24 @@
 
         // Notify app of sign in
         owner.notifySignedIn(context, authorizationClient, externalIdentityProvider)
+
+        // Comes last, so the receiver sees a sign-in that is already complete
+        onFinished?.invoke(Outcome.SignedIn)
     }
 
     /**
-     * The exception may be null and is still passed on to the logger below.
+     * The exception may be null and is still passed on to the logger and to onFinished below.
      */
     override fun requestAccessTokenFailed(exception: java.lang.Exception?) {
         // The external provider alert and its failure metrics are sent only when a state token was
         // given.
-        if (stateToken != null) {
+        val alertRequested = stateToken != null
+        if (alertRequested) {
             owner.presentAlertAndSendMetricsForExternalProviderSignInFailure(externalIdentityProvider)
         }
         Logger.getInstance().log(exception)
+
+        // Without a state token this is the only signal of the failure besides the log
+        onFinished?.invoke(Outcome.Failed(exception, alertRequested))
     }
 }
